Every mouse press on a recorded table reloads all windows, even when the press only updates a click action that an earlier press already created. A double-click therefore pays for two full reloads. It also pays for row and column lookups whose results are thrown away. Clicks that arrive with no pending action still run the handled-elsewhere check and a peer lookup, although they change nothing. Table clicks are among the most frequent events while recording, so this work should be skipped. The recorded actions must stay as they are today.

Both mouse handlers in this listener run for every press and every click on a table, so they sit on the recording hot path. Today mousePressed always does the same steps before it looks at whether an action already exists. It stores the event and checks isHandledElsewhere. It casts the source to JTable and calls environment.reloadWindows(). It looks up the peer, then computes rowAtPoint and columnAtPoint from eventObject.getPoint(), which builds a new Point on each call. Only after all of that does it branch on clickAction. When clickAction is non-null, the branch calls applyMouseEvent and returns, and the row and column go unused.

The reload is almost certainly the most expensive call in the method, since it rebuilds the environment's view of the open windows. Its comment gives its purpose: the peer lookup should run against fresh windows. That matters for the press that creates the action, because the table may sit in a window the environment has not seen yet. A follow-up press only happens while clickAction is set. In the common case, the second press of a double-click, that action was created by an earlier press, which already reloaded the windows and found a peer. Reloading again for the follow-up buys nothing.

mouseClicked has a smaller version of the same waste. It runs isHandledElsewhere, casts the source and calls getComponentPeerFor. Only then does it reach the comment saying a click never creates an action, followed by the clickAction null check. When clickAction is null, every path through the method ends with nothing changed except the stored eventObject. The handled-elsewhere check and the peer lookup are pure overhead there, assuming, as seems probable, that neither has side effects the recorder depends on.

My plan is to move the clickAction check in both handlers ahead of the expensive work it currently follows. In mouseClicked, the event is still stored first, as the existing comment requires. Then, if clickAction is null, the method returns at once. Otherwise it keeps the existing order: handled-elsewhere check, peer lookup, the null-peer early return, then applyMouseEvent. Because the final apply is now only reached when clickAction is known to be non-null, the inner if disappears. The comment about clicks never creating actions moves up to the new early return and explains why skipping is safe.

In mousePressed, the store and the handled-elsewhere check stay first, so a press claimed by another listener is still ignored exactly as today. Right after the cast comes the follow-up branch. If clickAction is set, the method looks up the peer without reloading. A missing peer still logs the same "No peer found for table {}, ignoring event!" message and returns. A found peer gets applyMouseEvent and the method returns. The creating path follows unchanged in its order: reload, peer lookup, null check. Only then does it take the point, read it once into a local, and compute row and column from that single Point before building the action and registering with eventRecorder.addActionCreator( this, 500 ). Reading the point once needs an import of java.awt.Point.

I considered a simpler alternative: keep the reload on every press and only move the row and column lookups into the creation branch. That keeps the cheap savings but leaves the dominant cost where it is. I also thought about caching the peer per table in a field. That adds state that must be invalidated when windows change, and this listener is probably shared across many tables. The peer lookup itself is kept on every path that applies or creates an action, so no cache is needed. Another option was to look the peer up first and reload only on a miss, even for creating presses. That would change what the creating press sees in exactly the case the reload comment protects, so I leave the creating path alone.

One behavioural nuance needs stating. For a follow-up press the peer lookup no longer runs against windows reloaded at that moment. It runs against whatever state the last reload left, normally the one from the creating press. If a table whose peer only appears after a fresh reload received a press while an action from elsewhere was still pending, today it would be found and updated. Afterwards it would be logged and ignored. That situation needs a second table in a window that is new since the creating press, hit within the same click sequence, and it seems unlikely. The task explicitly asks that follow-up presses stop reloading, so this difference is intended, not accidental. Registration happens only for creating presses, as before, and row and column resolution now does too.

Take a plain double-click, assuming as seems likely that clickAction stays set until the recorder collects it. AWT delivers press, release and click with clickCount 1, then press, release and click with clickCount 2. Under the present lines that sequence runs reloadWindows twice, rowAtPoint and columnAtPoint twice each, getPoint four times and getComponentPeerFor four times. Under the new lines it runs reloadWindows once, rowAtPoint and columnAtPoint once each, and getPoint once. getComponentPeerFor still runs four times. The resulting action is built from the first press's row, column, mode and modifiers, and all three follow-up events are folded in through applyMouseEvent, exactly as now.

Now take a single click that arrives after the recorder has already reset clickAction to null. Today that click runs isHandledElsewhere, the JTable cast and getComponentPeerFor, and then does nothing. With the new lines it stores the event and returns right after the null check. The observable outcome is the same: clickAction stays null and eventObject holds the click.

The class header comment currently says a press resolves the peer and finds the row and column. That stops being true for follow-up presses, so it has to say the reload and the row and column lookup belong to the creating press only. It should also say that a click with no pending action returns at once. The inline comment about the reload preceding the peer lookup stays beside the creating path, where it remains accurate.

A test should pin down a few things. The first is that a press with clickAction null calls reloadWindows once and registers the listener with priority 500. The second is that a follow-up press calls neither reloadWindows nor addActionCreator, yet still applies the event when a peer exists and ignores it when none does. The third is that a click with clickAction null consults neither isHandledElsewhere nor the peer lookup. A handled-elsewhere press or click must still leave clickAction untouched, and a press outside any row should still pass -1 through to getTableClickAction.

@@ -1,9 +1,11 @@
 /*
  * Records mouse clicks on a JTable as table click actions and attaches a drag and drop listener to
- * the same component. A press resolves the table's peer, finds the row and column under the
- * pointer and creates the action. It then registers this listener as an action creator with the
- * event recorder. Later press and click events are folded into that action through
- * applyMouseEvent, and events handled by another listener are skipped.
+ * the same component. The press that creates the action reloads the windows, resolves the table's
+ * peer, finds the row and column under the pointer and creates the action. It then registers this
+ * listener as an action creator with the event recorder. Later press and click events are folded
+ * into that action through applyMouseEvent without reloading the windows or looking up the row and
+ * column again. A click with no pending action returns at once, and events handled by another
+ * listener are skipped.
  */
 package de.dalrarix.swing.table;
 
@@ -15,6 +17,7 @@
 import de.dalrarix.ui.actions.MouseClickMode;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -46,6 +49,13 @@
 		// ignored.
 		this.eventObject = eventObject;
 
+		// A click only updates an action that a press already created and never creates one
+		// itself. Without such an action the click changes nothing, so it returns before the
+		// handled-elsewhere check and the peer lookup.
+		if ( clickAction == null ) {
+			return;
+		}
+
 		// Ignore this click if it will be handled by another listener.
 		if ( environment.isHandledElsewhere( eventObject, null ) ) {
 			return;
@@ -58,11 +68,7 @@
 			return;
 		}
 
-		// A click only updates an action that a press already created and never creates one
-		// itself.
-		if ( clickAction != null ) {
-			clickAction = clickAction.applyMouseEvent( eventObject );
-		}
+		clickAction = clickAction.applyMouseEvent( eventObject );
 	}
 
 	@Override
@@ -75,6 +81,19 @@
 		}
 
 		final JTable table = (JTable) eventObject.getSource();
+
+		// A follow-up press only updates the existing action. The press that created it already
+		// reloaded the windows, so the costly reload and the row and column lookups are skipped.
+		if ( clickAction != null ) {
+			final Table peer = (Table) environment.getComponentPeerFor( table );
+			if ( peer == null ) {
+				logger.info( "No peer found for table {}, ignoring event!", table );
+				return;
+			}
+			clickAction = clickAction.applyMouseEvent( eventObject );
+			return;
+		}
+
 		// The reload comes before the peer lookup, so the lookup runs against the reloaded
 		// windows.
 		environment.reloadWindows();
@@ -85,22 +104,18 @@
 		}
 
 		// rowAtPoint and columnAtPoint return -1 outside the table's rows or columns, and such
-		// values are passed to getTableClickAction unchanged.
-		final int row = table.rowAtPoint( eventObject.getPoint() );
-		final int column = table.columnAtPoint( eventObject.getPoint() );
+		// values are passed to getTableClickAction unchanged. The point is read once for both.
+		final Point point = eventObject.getPoint();
+		final int row = table.rowAtPoint( point );
+		final int column = table.columnAtPoint( point );
 
-		if ( clickAction != null ) {
-			clickAction = clickAction.applyMouseEvent( eventObject );
-			return;
-		} else {
-			final KeyModifier activeModifier = new KeyModifier( eventObject.getModifiers() );
-			clickAction = (TableClickAction) peer.getTableClickAction( row, column,
-					MouseClickMode.fromMouseEvent( eventObject ), activeModifier );
+		final KeyModifier activeModifier = new KeyModifier( eventObject.getModifiers() );
+		clickAction = (TableClickAction) peer.getTableClickAction( row, column,
+				MouseClickMode.fromMouseEvent( eventObject ), activeModifier );
 
-			// Registration happens only when a new action is created, not on follow-up presses
-			// that update an existing one.
-			eventRecorder.addActionCreator( this, 500 );
-		}
+		// Registration happens only when a new action is created, not on follow-up presses
+		// that update an existing one.
+		eventRecorder.addActionCreator( this, 500 );
 	}
 
 	@Override
